While an appointment is pending, the screen only tells the cook how much time is left. To learn when it will be due, for example whether an overnight booking lands at seven or half past, the cook has to add that figure to the current time. Let the user hold the ring to switch the remaining time to the clock time at which it runs out, and hold again to switch back. The countdown stays the default, a normal tap on the ring keeps its meaning, and the choice should survive a screen rotation.

The remaining time reaches the screen through one observer. It casts the event value to an int called remainTimeSecond, hands it to Utils.formatRemainTime and puts the result in tv_remain_time. That is the only form the figure takes, so the fragment knows how long is left but never says when that is. For a booking made in the evening for the next morning, the moment is probably what the user cares about, and the sum is left to them.

All the ingredients are already at hand. The value is in seconds, judging by its name, so the due moment is the current time plus that many seconds. Android's DateUtils turns such a moment into text in the user's locale and follows the system setting for 12 or 24 hours. I therefore need no new wording and no translated strings, which keeps the feature inside this fragment.

The next question is where the clock time goes. A separate label would need a layout change, and squeezing both forms into tv_remain_time would make a long line in what is probably a narrow spot. Swapping the content of the existing label on request costs no space. It also leaves the screen exactly as it is for anyone who never asks for the other form.

For the gesture, a plain tap on the ring is taken: it posts the schedule flag on the model. The temperature and the used time have taps of their own. A listener on tv_remain_time is tempting, but if that label sits on top of the ring, as its role suggests, making it clickable would swallow taps that reach the ring today. A long press on progress_circular avoids that. setOnLongClickListener belongs to View, so the custom ring has it. I still need to check on a device that the ring leaves touch handling to its base class.

There is one visible consequence. With only a click listener, a View treats a long hold followed by a release as a click, so holding the ring today probably does the same as tapping it. Once the long press returns true, a hold switches the label and no click follows. When no time is left, or no value has arrived yet, there is nothing to switch. The listener then returns false and the hold stays a tap as before.

The obvious implementation works out the current time plus the remaining seconds whenever the label is drawn, and that is wrong. The remaining value is only true at the moment it arrives. Say 3600 arrives at 10:00 and the user holds the ring at 10:04, before another value comes in: a calculation at that point says 11:04, while the right answer is 11:00. The due moment has to be fixed on arrival and kept, which is what dueTimeMillis is for.

Arrival has its own trap. The observer is bound to the view lifecycle, and LiveData hands its latest value to every new observer, so a rebuilt view receives the old 3600 again as though it were fresh. I compare the value with lastRemainSecond and leave the due moment alone when the two are equal. This also suits a device that repeats the same figure for a while, because the first arrival is the closest to the truth.

A rotation creates a new fragment instance, so fields alone are not enough. I save the chosen form, the last value and the due moment in onSaveInstanceState and read them back in onCreate, which runs before any observer is registered. When 3600 is delivered again after a rotation at 10:04, it matches the restored lastRemainSecond and the label still reads 11:00. Saving only the chosen form would bring back the four-minute error.

Values also arrive with a little delay. Suppose 3600 arrives at 10:00:00.0 and 3540 at 10:01:00.4. The second gives a due moment 400 milliseconds later than the first. If the first sat just under a full minute, the label would hop between two minutes from one report to the next. I only accept a new moment when it differs from the kept one by at least 30 seconds. A real change easily passes that test: 7200 arriving at 10:10 moves the due moment from 11:00 to 12:10.

The day matters as well. At 22:30 a remaining value of 32400 is nine hours, so the due moment is 07:30 the next morning. The present lines show whatever Utils.formatRemainTime makes of 32400, and the new lines do the same until the ring is held. After that the label gives 07:30 with a short weekday in front, because DateUtils.isToday is false for that moment. For a due moment later the same day the weekday is left out. The weekday form is the widest text the label will get, so its fit inside the ring still has to be checked.

In clock form, a remaining value of zero or less falls back to Utils.formatRemainTime, since the current time would say nothing useful there. The chosen form is kept meanwhile, so the clock time returns as soon as a positive value arrives. In countdown form every value goes through the same formatter as today, negative ones included. The cast in the observer stays as it is, so a value that is not an Integer still throws there.

Two inaccuracies remain and I accept them. If the model already holds an older value when the fragment first starts observing, the due moment is late by the age of that value until one arrives that moves it by at least 30 seconds. And if a booking is cancelled and renewed with exactly the same figure, with no other value seen in between, the earlier moment is kept. A cancelled appointment probably reports zero or stops showing this screen, so the second case should be rare. Curing either would need an arrival time next to the value in the model, which is a wider change than this one.

Some comments need care too. The class comment describes what tapping the ring does, so it should also mention holding it. The comment in the remaining-time observer says the value is formatted by Utils.formatRemainTime, which will be only half the story, so it should point to the method that picks the form. The arithmetic and the drawing go into small private methods, because the observer and the long press both need to draw the label.

A test should pin the default first: with no hold, 3600 shows the output of Utils.formatRemainTime(3600). Then one hold shows the clock time, a second hold brings the countdown back, and neither posts the schedule flag. Delivering 3600 again some minutes later, both to the same instance and after a recreation, must leave the clock time unchanged. A value that shifts the due moment by less than 30 seconds must leave it alone, and one that shifts it by an hour must move it. Finally, a hold before any value has arrived should leave the label untouched.

@@ -4,7 +4,8 @@
  * the views and sets the click handlers. mViewModel is only obtained in onActivityCreated, where
  * the observers are also registered, and the handlers read it when tapped. Tapping the ring, the
  * temperature or the used time only posts true to the matching model flag; whoever observes that
- * flag decides what happens. Cancelling goes through a confirm dialog and then calls
+ * flag decides what happens. Holding the ring switches the remaining time between the countdown and
+ * the clock time at which it runs out. Cancelling goes through a confirm dialog and then calls
  * setSchedule(0) on the Fryer singleton, with the overload chosen by product id.
  */
 package com.smart.fryer.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
 public class AppointingFragment extends Fragment {
 
+    private static final String STATE_SHOW_DUE_TIME = "show_due_time";
+    private static final String STATE_REMAIN_SECOND = "remain_second";
+    private static final String STATE_DUE_MILLIS = "due_millis";
+    // Reports arrive with a little delay. A due time that moves by less than this is treated as the
+    // same one, so that the shown minute does not jump back and forth.
+    private static final long DUE_TOLERANCE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private AppCompatButton btn_cancel_schedule;
     private CircleProgressView progress_circular;
     private TextView tv_bake_temperature, tv_remain_time, tv_bake_used_time, tv_cook_recipe, tv_temperature_unit_appointment;
@@ -41,6 +50,13 @@
     private ShareViewModel mViewModel;
     private Context context;
     private int maxTime;
+
+    // true: tv_remain_time shows the clock time, false: it shows the countdown
+    private boolean showDueTime;
+    // The last remaining time received, in seconds. 0 until the first one arrives.
+    private int lastRemainSecond;
+    // The moment at which the remaining time runs out, fixed when the value arrives.
+    private long dueTimeMillis;
 
     public static AppointingFragment newInstance() {
         return new AppointingFragment();
@@ -56,6 +72,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The due time is restored together with the value it was worked out from. The model hands
+        // the same value to the new observer, and it must not be counted from now again.
+        if (savedInstanceState != null) {
+            showDueTime = savedInstanceState.getBoolean(STATE_SHOW_DUE_TIME);
+            lastRemainSecond = savedInstanceState.getInt(STATE_REMAIN_SECOND);
+            dueTimeMillis = savedInstanceState.getLong(STATE_DUE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DUE_TIME, showDueTime);
+        outState.putInt(STATE_REMAIN_SECOND, lastRemainSecond);
+        outState.putLong(STATE_DUE_MILLIS, dueTimeMillis);
     }
 
     @Override
@@ -106,6 +142,19 @@
                         .show(getParentFragmentManager(), "cancel_appoint");
             }
         });
+        progress_circular.setOnLongClickListener(new View.OnLongClickListener() {//长按切换剩余时间和到点时间
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any time left there is nothing to switch, and the hold counts as a
+                // normal tap.
+                if (lastRemainSecond <= 0) {
+                    return false;
+                }
+                showDueTime = !showDueTime;
+                showRemainTime();
+                return true;
+            }
+        });
         progress_circular.setOnClickListener(new View.OnClickListener() {//预约时间
             @Override
             public void onClick(View v) {
@@ -127,6 +176,44 @@
                 mViewModel.getSetCookTime().postValue(true);
             }
         });
+    }
+
+    /**
+     * Fixes the moment at which the remaining time runs out. A value equal to the last one keeps
+     * the moment: it is either a repeated report or the old value delivered to a new observer.
+     */
+    private void updateDueTime(int remainTimeSecond) {
+        if (remainTimeSecond == lastRemainSecond) {
+            return;
+        }
+        lastRemainSecond = remainTimeSecond;
+        long newDueMillis = System.currentTimeMillis() + remainTimeSecond * DateUtils.SECOND_IN_MILLIS;
+        if (Math.abs(newDueMillis - dueTimeMillis) >= DUE_TOLERANCE_MILLIS) {
+            dueTimeMillis = newDueMillis;
+        }
+    }
+
+    /**
+     * Writes the remaining time in the form the user has chosen. With no time left the countdown
+     * form is always used.
+     */
+    private void showRemainTime() {
+        if (showDueTime && lastRemainSecond > 0) {
+            tv_remain_time.setText(formatDueTime());
+        } else {
+            tv_remain_time.setText(Utils.formatRemainTime(lastRemainSecond));
+        }
+    }
+
+    /**
+     * The due time in the system's 12 or 24 hour format, with the weekday if it is not today.
+     */
+    private String formatDueTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dueTimeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(requireContext(), dueTimeMillis, flags);
     }
 
     private void observeData() {
@@ -184,10 +271,11 @@
         mViewModel.getRemainTime().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(LiveDataMsgEvent event) {
-                // The value is cast to int and formatted by Utils.formatRemainTime; a value that
-                // is not an Integer would throw at this cast.
+                // The value is cast to int; a value that is not an Integer would throw at this
+                // cast. showRemainTime picks the countdown or the clock time.
                 int remainTimeSecond = (int) event.getValueWithType();
-                tv_remain_time.setText(Utils.formatRemainTime(remainTimeSecond));
+                updateDueTime(remainTimeSecond);
+                showRemainTime();
             }
         });
 
